When the routing request to "routing/punctedeatins" gets an answer other than 200, the user learns almost nothing. An error status usually produces a toast with whatever the failed stream read happened to say. A redirect produces no toast at all, and the delegate just gets an empty string. The server's own explanation in the error body is never read. Failed requests should tell the user the HTTP status and the start of the server's explanation, and the calling screen should be able to tell which status came back. The delegate contract must stay as it is: only a 200 body reaches it, and every failure arrives as "".

Today doInBackground writes the serialized ComenziRQ and calls conn.getResponseCode(). Whatever that code is, it then reads conn.getInputStream() into a StringBuilder. At the end, any status other than 200 throws the body away. Error reporting comes entirely from the catch blocks. Each one sets _errInTask, copies exception.getMessage() into _errMessage and calls Utils.handleException. onPostExecute then shows that message in a short toast if a context exists.

That design gives poor feedback for the most common failures. For a 4xx or 5xx status, HttpURLConnection refuses getInputStream and throws an IOException. On Android this is probably a FileNotFoundException whose message is just the request URL. So an expired token or a server-side validation error shows a toast containing an address, and the server's explanation sits unread on getErrorStream(). For a 3xx status, redirects are deliberately not followed. getInputStream does not throw, so _errInTask stays false and no toast appears at all. The delegate still gets "", and the user sees the dialog close with nothing happening. A third, smaller gap: exception.getMessage() can be null. In that case the toast is handed a null text and shows nothing useful.

What I want is to treat the status code as what decides success. For 200, the body is read exactly as before. For anything else, the error stream is read and a readable message is built: "HTTP", the numeric status, the reason phrase if the server sent one, and the trimmed start of the error body. That message goes into _errMessage and _errInTask is set. The delegate contract does not change. The existing final check that blanks the response for non-200 stays in place, and the 200 branch is the only one that ever assigns response. So RouteBaseActivity, which creates the task with this and CALL_INDEX_RUTARE, keeps receiving either a 200 body or "".

I am not changing how callers learn about failure through the delegate. processFinish takes a string and an index, and widening that interface would ripple into every AsyncResponse implementation, which probably span several activities. Instead the task keeps the last status in a new _responseCode field, reset in onPreExecute, and exposes it through a public getResponseCode(). The activity already holds the task in _asyncTaskRutare, so it can ask for the status after processFinish fires. Until now it had no way to tell an auth failure from a server error. The value is written on the background thread and read on the main thread after onPostExecute, and AsyncTask guarantees visibility across that handoff.

For reading, the two near-identical loops would differ only in which stream they use. I pull the existing loop into a private static readBody(InputStream, StringBuilder). It appends lines without terminators, keeping the current behaviour where a multi-line body is joined without newlines. It also tolerates a null stream, because getErrorStream() returns null when the server sent no body. Appending into a caller-supplied StringBuilder keeps one quirk intact: if a 200 body breaks off midway, the partial text still reaches the delegate along with the error toast, as it does now. Returning a fresh string would have silently turned that case into "".

The error body can be large, for example an HTML error page from a proxy, and a toast is no place for it. describeHttpError trims it and cuts it to MAX_ERROR_BODY_LENGTH characters, set to 200, appending "..." when it cuts. An empty body and an empty or missing reason phrase are both left out, so the message never ends in a dangling colon. I do not try to parse the body as JSON. The endpoint's error format is not something this class knows, and a plain trimmed excerpt works for JSON, text and HTML alike.

If reading the error stream itself throws, I log it through Utils.handleException but do not let it overwrite the message. The HTTP status is still the real cause, and whatever part of the body was read is still used. _errInTask is set after that inner try, so the failure is reported either way. conn.getResponseMessage() runs after getResponseCode() has already parsed the status line, so it should not make another network round trip. If it ever throws, the outer generic catch records that exception as it does for any other.

For the null-message case, I add describeException. It returns the exception's message, or the exception's simple class name when the message is null or blank. I use it in every catch block that feeds _errMessage: the write block, the 200 read, MalformedURLException and the generic handler. Callers notice only that a toast which used to be empty now names the exception type. Messages that were already present are unchanged.

The toast duration changes for HTTP errors only. A status line plus up to 200 characters of server text cannot be read in a short toast. So onPostExecute uses Toast.LENGTH_LONG when _responseCode is set and is not 200, and keeps LENGTH_SHORT for exception messages. The order in onPostExecute stays as it is: delegate first, then dialog dismissal, then toast.

Take a 401 answer with reason phrase "Unauthorized" and body "Invalid token". Today getInputStream throws, _errMessage probably becomes the URL, the toast shows that URL, and the delegate gets "". With the new lines, the 200 branch is skipped and the error stream yields "Invalid token". _errMessage becomes "HTTP 401 Unauthorized: Invalid token" in a long toast, the delegate still gets "", and getResponseCode() returns 401.

Take a 302 with an empty body. Today there is no toast, the delegate gets "", and nothing tells the user why. With the new lines, getErrorStream probably returns null for a 3xx, so readBody adds nothing. _errMessage becomes "HTTP 302" plus the reason phrase if one is present, the toast appears, and the delegate still gets "". A normal 200 response follows the same path as before and produces no toast.

Some documentation has to follow. The class header and the comment on _errInTask both say that only catch blocks raise the error flag, which is no longer true. I extend both to mention non-200 responses, and the class header also mentions the status getter. The comment on the final non-200 check remains accurate as written, so I leave it. The import list gains java.io.InputStream for the helper signature.

A test should pin down the delegate contract first: "" for 401, 500 and 302, and the full body for 200. It should check that getResponseCode() reports the status, and 0 when the connection fails before any answer. It should check that the message for a long error body is cut to 200 characters plus "...", and that a missing body and a missing reason phrase produce "HTTP 500" with no trailing separator. Finally, an exception with a null message should surface its class name.

@@ -4,7 +4,9 @@
  * when a context exists, doInBackground sends the request and collects the body, and onPostExecute
  * passes the result and call index to delegate, closes the dialog and shows a toast on failure.
  * Exceptions are caught and recorded in _errInTask and _errMessage instead of being thrown, so a
- * failed call reaches the delegate as an empty string.
+ * failed call reaches the delegate as an empty string. A response other than 200 counts as a
+ * failure too: its status, reason phrase and the start of the error body become the toast text,
+ * and the status stays readable through getResponseCode.
  */
 package ro.renrerex.fmmobile;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,11 +40,19 @@
     private final ComenziRQ _request;
     private ProgressDialog _waitDialog = null;
     /**
-     * Written by any catch block in doInBackground and read in onPostExecute to decide whether to
-     * show a toast.
+     * Written by any catch block in doInBackground and by a response other than 200, and read in
+     * onPostExecute to decide whether to show a toast.
      */
     private boolean _errInTask = false;
     private String _errMessage = "";
+    /**
+     * Status of the last response, or 0 when the server never answered.
+     */
+    private int _responseCode = 0;
+    /**
+     * Longest part of an error body that goes into the toast.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public RoutesSendAsyncTask(Context context, int callIndex, ComenziRQ request) {
             _context = context;
@@ -49,11 +60,21 @@
             _request = request;
     }
 
+    /**
+     * Returns the HTTP status of the routing request, or 0 if no response arrived. Meaningful once
+     * onPostExecute has run.
+     */
+    public int getResponseCode()
+    {
+        return _responseCode;
+    }
+
     @Override
     protected void onPreExecute()
     {
         _errInTask = false;
         _errMessage = "";
+        _responseCode = 0;
         // Without a context no dialog is created and _waitDialog stays null, which onPostExecute
         // checks before dismissing.
         if(_context != null) {
@@ -103,38 +124,54 @@
             catch (IOException exception)
             {
                 _errInTask = true;
-                _errMessage = exception.getMessage();
+                _errMessage = describeException(exception);
                 Utils.handleException(exception);
             }
             responseCode = conn.getResponseCode();
+            _responseCode = responseCode;
             StringBuilder sb = new StringBuilder();
-            try(BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            catch (IOException exception)
-            {
+            if(responseCode == HttpURLConnection.HTTP_OK)
+            {
+                try
+                {
+                    readBody(conn.getInputStream(), sb);
+                }
+                catch (IOException exception)
+                {
+                    _errInTask = true;
+                    _errMessage = describeException(exception);
+                    Utils.handleException(exception);
+                }
+                response = sb.toString();
+            }
+            else
+            {
+                // For any other status getInputStream either throws or returns a body the delegate
+                // never receives, so the server's explanation is read from the error stream and
+                // kept for the toast instead.
+                try
+                {
+                    readBody(conn.getErrorStream(), sb);
+                }
+                catch (IOException exception)
+                {
+                    Utils.handleException(exception);
+                }
                 _errInTask = true;
-                _errMessage = exception.getMessage();
-                Utils.handleException(exception);
-            }
-            response = sb.toString();
+                _errMessage = describeHttpError(responseCode, conn.getResponseMessage(),
+                        sb.toString());
+            }
         }
         catch(MalformedURLException exception)
         {
             _errInTask = true;
-            _errMessage = exception.getMessage();
+            _errMessage = describeException(exception);
             Utils.handleException(exception);
         }
         catch(Exception exception)
         {
             _errInTask = true;
-            _errMessage = exception.getMessage();
+            _errMessage = describeException(exception);
             Utils.handleException(exception);
         }
         finally
@@ -175,7 +212,69 @@
         }
         if(_errInTask && _context != null)
         {
-            Toast.makeText(_context, _errMessage,Toast.LENGTH_SHORT).show();
-        }
+            // A status line with the server's explanation is longer than an exception message, so
+            // it stays up longer.
+            int duration = (_responseCode != 0 && _responseCode != HttpURLConnection.HTTP_OK)
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(_context, _errMessage, duration).show();
+        }
+    }
+
+    /**
+     * Appends every line of the stream to target. A null stream, which getErrorStream returns when
+     * the server sent no body, leaves target unchanged.
+     */
+    private static void readBody(InputStream stream, StringBuilder target) throws IOException
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            // readLine drops line terminators, so a multi-line body is joined without
+            // newlines.
+            while ((line = br.readLine()) != null) {
+                target.append(line);
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a response other than 200 from its status, reason phrase and the
+     * trimmed start of the error body, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String describeHttpError(int responseCode, String responseMessage,
+                                            String errorBody)
+    {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        if(responseMessage != null && !responseMessage.trim().isEmpty())
+        {
+            message.append(' ').append(responseMessage.trim());
+        }
+        String body = errorBody == null ? "" : errorBody.trim();
+        if(body.length() > MAX_ERROR_BODY_LENGTH)
+        {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if(!body.isEmpty())
+        {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is empty, so the toast
+     * never shows blank text.
+     */
+    private static String describeException(Exception exception)
+    {
+        String message = exception.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 }
